When a filter row looks wrong in the game filter panel, nothing explains why. A dependent grid row with no values looks the same whether its parent row is missing or simply has nothing selected. Folded counts, search results, ignored fold taps and minimum prices above the maximum also pass silently. We want the logs to explain these cases, naming the attribute concerned. Broken parent references and misplaced fold refreshes should appear by default, while routine detail stays off until asked for. Search text must not be logged. What the panel shows and stores must not change.

The grid row's binding decides what the user sees in several steps, and none of them leaves a trace. It picks the candidate values, narrows them by searchKey, cuts them to minCount when isFolder is true, and submits the result. If the panel shows too few values, the only way to find the step responsible is to attach a debugger and bind the row again.

The dependent row is the worst case. When parentId is set and is not "0", the code looks for a row with viewType 1 and a matching attrId, then collects the values whose parentId equals the itemId of a selected parent value. The safe-call chain after find turns a missing parent into an empty tempAttrList. A parent with no selection also gives an empty list, so a fault in the data and a normal filter state look identical.

I keep the result of find in a local, parentAttr, and pass it to a logging helper together with the finished list. The collecting loop stays as it is, so the row receives the same values in the same order. The helper has to run after the loop, because one of the things it reports is how many values were linked.

Take a row with attrId 7 and parentId 5 in a panel where no row has attrId 5. Today the list is empty and nothing is said. With the new lines the list is still empty, but a warning says that parentId 5 gives no values because no row has that attrId. If a row with attrId 5 exists with viewType 0, the warning gives that viewType instead, since the lookup accepts only viewType 1.

If the parent exists, the message goes to the debug log and gives the selected parent ids and the number of linked values. It also lists values of the dependent row that are selected but not linked to the current parent selection. The loop only reads isSelect and never clears it, so such a value stays selected in the model while the row does not show it. Whether the code that reads the filter afterwards ignores those values still has to be checked, and I leave the behaviour alone here. The log at least makes the state visible.

For the fold and search steps I want one message that gives the total, the number of search matches and the number actually submitted. The present code calls submitList in four branches, so a count taken beside them would have to repeat the branch conditions and could drift from them. I therefore compute shownList once and submit it once. The list is cut only when there is no search, isFolder is true and totalCount exceeds minCount, which is exactly when the present code takes subList.

With 10 values, minCount 6, isFolder true and no search, the present code submits the first 6 values, and so does the new code. The message then says that the row shows 6 of 10 values, with isFolder and minCount beside them. With 4 values and minCount 6, both versions submit all 4. If a searchKey matches 2 of the 10 values, both versions submit those 2 whatever isFolder says, and the message reports the 2 matches against the total of 10.

The message reads totalCount during a search as well, and that makes the present comment on the variable false, because it says the variable is read only in the no-search branch. I rewrite the comment to say that the fold uses the count only without a search and that the bind log reports it in both cases. The searchKey is text the user typed, so only its length goes into the message.

A tap on a value rebinds every viewType 1 row whose parentId equals the tapped row's attrId, except where that parentId is "0". If a dependent row fails to refresh, one needs to know whether it was matched at all. I collect the rebound positions in the existing loop and log them with the value's itemId and its new isSelect. An empty list there points to the data, whereas a filled one points to the binding that follows.

The two price watchers store the text as it arrives, and neither compares it with the other end of the range. A startValue of 500 with an endValue of 100 is therefore stored without any sign. After each change the debug log now gives both values and says whether the start is above the end. I parse with toBigIntegerOrNull, so a very long digit string does not overflow, and blank text simply counts as not inverted. This stays at debug level because a half-typed number often looks inverted for a moment.

FolderToggleClickListener drops a tap unless more than time milliseconds have passed since the last accepted one, and the grid passes 800. A second tap 500 ms after an accepted one does nothing today, which is hard to tell from a broken switch. The new else branch logs the 500 ms and the 800 ms limit. The comparison stays strict, so a gap of exactly 800 ms is still dropped. Because the time comes from System.currentTimeMillis, a clock set backwards can also block taps, and a negative elapsed value in the log gives that away.

The listener also keeps the position it was bound with. If the list has shifted since then, isFolder flips on the right object, but notifyItemChanged refreshes a different row. I check whether the item at that position is still the same object and log a warning if it is not. The notification itself is unchanged, since correcting the position would be a change of behaviour rather than a diagnostic.

I use the platform Log with one short tag, and the debug messages pass through an inline helper that asks Log.isLoggable first. By default that check fails for DEBUG, so neither the message strings nor the hidden-selection scan cost anything during binding. The tag property can turn them on for one device without a special build. The two warnings bypass the check because they describe states that should not occur. The missing-parent warning repeats on each bind, which I accept because a filter panel probably has few rows.

The constructor keeps its two parameters, so GameGoodFilterDialog, which creates the adapter lazily with childFragmentManager and lifecycle, is unaffected. A test should pin down the submitted list for folded, unfolded and searched rows, including totalCount equal to minCount, where nothing is cut. It should also check that a missing parent produces the warning while an unselected parent does not, and that a dropped tap leaves isFolder as it was.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -89,7 +90,8 @@
                     var tempList: List<AttrValue>? =
                         if (item?.parentId?.isNotEmpty() == true && item.parentId != "0") {
                             val tempAttrList = arrayListOf<AttrValue>()
-                            this@GameGoodFilterAdapter.items.find { it.viewType == 1 && it.attrId == item.parentId }?.attrValues?.let {
+                            val parentAttr = this@GameGoodFilterAdapter.items.find { it.viewType == 1 && it.attrId == item.parentId }
+                            parentAttr?.attrValues?.let {
                                 it.forEach { value ->
                                     if (value.isSelect) {
                                         item.attrValues?.forEach { checkValue ->
@@ -100,13 +102,15 @@
                                     }
                                 }
                             }
+                            logDependentValues(item, parentAttr, tempAttrList)
                             tempAttrList
                         } else {
                             item?.attrValues
                         }
 
-                    // totalCount is taken before the search filter; it is read only in the
-                    // no-search branch, where the list is unfiltered and the two sizes agree.
+                    // totalCount is taken before the search filter. The fold below uses it only
+                    // when no search is active, where the list is unfiltered and the two sizes
+                    // agree; the bind log reports it in both cases.
                     var totalCount = tempList?.size ?: 0
                     // Search keeps values whose itemName contains searchKey as a case-sensitive
                     // substring; values with a null name are dropped.
@@ -122,22 +126,16 @@
                     // The switch appears only when there are more values than minCount and no
                     // search is active, because search results are never folded.
                     clSwitch.setVisibility(if ((tempList?.size ?: 0) > (item?.minCount ?: 0) && item?.searchKey.isNullOrEmpty()) View.VISIBLE else View.GONE)
-                    if (item?.searchKey.isNullOrEmpty()) {
-                        if (item?.isFolder == true) {
-                            val minCount = item.minCount
-                            // A folded row shows the first minCount values; e.g. 10 values with
-                            // minCount 6 shows 6, while 4 values with minCount 6 shows all 4.
-                            if (totalCount <= minCount) {
-                                tempAdapter.submitList(tempList)
-                            } else {
-                                tempAdapter.submitList(tempList?.subList(0, minCount))
-                            }
-                        } else {
-                            tempAdapter.submitList(tempList)
-                        }
+                    val shownList = if (item?.searchKey.isNullOrEmpty() && item?.isFolder == true) {
+                        val minCount = item.minCount
+                        // A folded row shows the first minCount values; e.g. 10 values with
+                        // minCount 6 shows 6, while 4 values with minCount 6 shows all 4.
+                        if (totalCount <= minCount) tempList else tempList?.subList(0, minCount)
                     } else {
-                        tempAdapter.submitList(tempList)
-                    }
+                        tempList
+                    }
+                    tempAdapter.submitList(shownList)
+                    logGridBind(item, position, totalCount, tempList?.size ?: 0, shownList?.size ?: 0)
                     clSwitch.clearView()
                     // The listener captures this bind's item and position; each rebind replaces
                     // it, with an 800 ms debounce.
@@ -182,11 +180,14 @@
                     // Every type 1 row whose parentId is this row's attrId is rebound, so its
                     // value list is rebuilt from the new parent selection; rows with parentId "0"
                     // are top level and are skipped.
+                    val reboundRows = arrayListOf<Int>()
                     parentAdapter.items.forEachIndexed { index, goodFilterAttr ->
                         if (goodFilterAttr.parentId == item?.attrId && goodFilterAttr.parentId != "0" && goodFilterAttr.viewType == 1) {
                             parentAdapter.notifyItemChanged(index)
+                            reboundRows.add(index)
                         }
                     }
+                    logDebug { "attr ${item?.attrId}: value ${value.itemId} tapped, isSelect=${value.isSelect}, dependent rows rebound $reboundRows" }
                 }
             }
 
@@ -209,6 +210,80 @@
         onItemViewType { position: Int, data -> data[position].viewType }
     }
 
+    /**
+     * Says why a dependent row got its values. A parent row that cannot be found is a fault in the
+     * data and is always logged; everything else is a normal filter state and goes to the debug
+     * log.
+     */
+    private fun logDependentValues(item: GoodFilterAttr, parentAttr: GoodFilterAttr?, linkedValues: List<AttrValue>) {
+        if (parentAttr == null) {
+            val sameIdRow = items.find { it.attrId == item.parentId }
+            val cause = if (sameIdRow == null) {
+                "no row has that attrId"
+            } else {
+                "the row with that attrId has viewType ${sameIdRow.viewType} instead of 1"
+            }
+            Log.w(TAG, "attr ${item.attrId}: parentId ${item.parentId} gives no values, $cause")
+            return
+        }
+        logDebug {
+            val selectedIds = parentAttr.attrValues.orEmpty().filter { it.isSelect }.map { it.itemId }
+            // These values are still selected in the model although the row does not show them.
+            val hiddenIds = item.attrValues.orEmpty()
+                .filter { value -> value.isSelect && linkedValues.none { it === value } }
+                .map { it.itemId }
+            "attr ${item.attrId}: parent ${item.parentId} has selected $selectedIds, " +
+                "${linkedValues.size} of ${item.attrValues?.size ?: 0} values linked, selected but not linked $hiddenIds"
+        }
+    }
+
+    /**
+     * Reports how many values a grid row has, how many the search kept and how many were submitted.
+     */
+    private fun logGridBind(item: GoodFilterAttr?, position: Int, totalCount: Int, matchedCount: Int, shownCount: Int) {
+        logDebug {
+            val searchState = if (item?.searchKey.isNullOrEmpty()) {
+                "no search"
+            } else {
+                // The user typed the key, so only its length is logged.
+                "search key of ${item?.searchKey?.length} chars matched $matchedCount"
+            }
+            "attr ${item?.attrId}: row $position shows $shownCount of $totalCount values, $searchState, " +
+                "isFolder=${item?.isFolder}, minCount=${item?.minCount}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "GameGoodFilter"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG, e.g. with
+         * "setprop log.tag.GameGoodFilter DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reports the stored price range after a change and whether its start lies above its end;
+         * a blank or non-numeric side never counts as inverted.
+         */
+        private fun logPriceRange(model: GoodFilterAttr?) {
+            logDebug {
+                if (model == null) {
+                    "price text is not stored, the row has no item"
+                } else {
+                    val start = model.startValue?.toBigIntegerOrNull()
+                    val end = model.endValue?.toBigIntegerOrNull()
+                    val isInverted = start != null && end != null && start > end
+                    "attr ${model.attrId}: startValue=${model.startValue}, endValue=${model.endValue}, start above end=$isInverted"
+                }
+            }
+        }
+    }
+
     object GridNoOpClickListener: View.OnClickListener {
         // 点击空实现
         override fun onClick(v: View) {
@@ -229,6 +304,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             priceRangeModel?.startValue = s?.toString()
+            logPriceRange(priceRangeModel)
         }
     }
 
@@ -245,6 +321,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             priceRangeModel?.endValue = s?.toString()
+            logPriceRange(priceRangeModel)
         }
     }
 
@@ -315,15 +392,23 @@
          */
         override fun onClick(v: View) {
             val currentClickTime = System.currentTimeMillis()
-            if (currentClickTime - switchView.getLastClickTime() > time) {
+            val elapsed = currentClickTime - switchView.getLastClickTime()
+            if (elapsed > time) {
                 switchView.setLastClickTime(currentClickTime)
                 switchView as ConstraintLayout
                 attr?.run {
                     // Flipping isFolder and rebinding the row redraws the switch label and arrow
                     // and cuts the list to minCount values or restores it in full.
                     attr.isFolder = !attr.isFolder
+                    logDebug { "attr ${attr.attrId}: fold switch tapped at row $position, isFolder=${attr.isFolder}" }
+                    // The position dates from the last bind, so the list may have shifted since.
+                    if (adapter.items.getOrNull(position) !== attr) {
+                        Log.w(TAG, "attr ${attr.attrId}: row $position now holds another item, the fold change refreshes the wrong row")
+                    }
                     adapter.notifyItemChanged(position)
                 }
+            } else {
+                logDebug { "attr ${attr?.attrId}: fold tap ignored, $elapsed ms since the last accepted tap, more than $time ms needed" }
             }
         }
     }
